When a widget update is already running, every further update request is thrown away. A user who taps refresh while a background or periodic load is in progress gets nothing: no redraw, no forced network fetch and no event for the service. An automatic request that lands during a default load is also lost. It should not be. A request that arrives during a load and asks for more than that load should run once the load finishes. A request the running load already covers should still be dropped, so redraws and repeated taps cannot pile up loads.

Today requestUpdate takes lock and checks updating. If it is true, the method returns. Nothing about the request is kept, and the caller cannot tell the request was dropped. updating stays true for the whole of loadWeather, which can include several repository loads over the network. That window is wide, and anything asked for inside it is lost.

The three update types are not equal. USER sets forceUpdate, which makes loadWeather use the network regardless of PreferenceUtils.isUpdateDue. It also redraws first and posts a loaded copy of the city when the service runs. AUTO only sets autoUpdate, which affects the event post. DEFAULT does neither. So a USER tap during a DEFAULT load asks for strictly more than the running load will deliver. The same holds for AUTO during DEFAULT. Those are the requests whose loss matters. BaseAppWidget issues all three types, so this case can happen.

Example: a DEFAULT load is running with no update due. A USER request then arrives while online. Under the present lines it returns at the updating check. The DEFAULT load finishes with network false, redraws only if it succeeded, and posts nothing, because forceUpdate and autoUpdate are both false. The user's tap has no visible effect. Under the new lines the USER request is stored as pending. When the DEFAULT load ends, loadWeather keeps updating true, redraws as before, and then starts the pending USER load on the same thread. That load resolves the city again, redraws all four sizes through refreshWidgets(true, ...), and calls loadWeather with forceUpdate true. network becomes simply the result of ActivityUtils.isOnline, and the city copy is posted if the service runs.

I do not want every queued request to run. That would risk a loop whenever a redraw itself leads to a DEFAULT request. It would also turn five quick taps into five loads. I rank the types USER 2, AUTO 1, DEFAULT 0, and keep the type of the running load in a new lock-guarded field, runningType. A request arriving during a load is recorded only when its rank is above runningType. When several such requests arrive, only the highest-ranked one is kept in pendingType. Second example: a USER load is running and an AUTO request comes in. Its rank, 1, is below 2, so it is dropped exactly as today. The USER load already posts the city when the service runs, because the post condition is forceUpdate || autoUpdate. A DEFAULT request during any load is dropped too, as today.

This ranking also bounds the chain. Each follow-up must outrank the load it follows, so at most DEFAULT, then AUTO, then USER can run back to back. When ThreadUtils.isMultiThreaded is false, the follow-up runs inline inside loadWeather's caller, so this bound matters for stack depth as well as for work done.

I considered running the follow-up by calling requestUpdate again after clearing updating. That reopens a window. Another caller could slip in between, and the follow-up might be rejected or doubled. It would also let a stronger held-back request be overtaken by a weaker new one. Handing over inside the same synchronized block that used to clear updating keeps updating true across the boundary. That preserves the guarantee from the requestUpdate comment: two callers never start overlapping loads. It also keeps `updating` a reliable "busy" signal for a test that waits for it to drop.

The handoff in loadWeather happens in two steps. Under the lock, it takes pendingType and clears it, and sets runningType to that value. It clears updating only when nothing is pending. The redraw and event post then run unchanged, still using the currentCity of the load that just finished. Only after that does startFollowUp resolve the city again through loadCurrentCity. Resolving the city earlier would replace currentCity before the post, so the posted copy would name a city whose data was not the one just loaded.

The follow-up city check moves into a helper, beginLocked, that both requestUpdate and startFollowUp call with the lock held. It calls loadCurrentCity and returns false when there is no city with a location key. On success it sets updating and runningType. On failure it leaves them alone. In requestUpdate that matches today: updating was false and stays false, so a later request can retry. In startFollowUp updating is already true, so a failure there must clear updating, runningType and pendingType. Otherwise every later request would be queued forever behind a load that never runs.

One more failure path needs care. Today loadCurrentCity runs inside requestUpdate only before updating is set, so an exception there leaves no stuck state. In the follow-up it would run while updating is true. The existing comment already stresses that updating must be cleared on every path. So startFollowUp catches Throwable around beginLocked in the same way loadWeather swallows repository failures, and treats an exception as "not started". An exception from the repository loads in the follow-up's own loadWeather is already caught inside that call.

An invariant is worth stating: pendingType is null whenever updating is false. requestUpdate writes pendingType only while updating is true. loadWeather reads and clears it in the block that may clear updating. startFollowUp clears it whenever it clears updating. So an idle refresher never holds a stale request that a later unrelated load would pick up. A pending request can be lost only when the follow-up finds no usable city or resolving it throws. That is the same outcome a fresh request gets today in that state.

Callers see no signature change. requestUpdate keeps its parameters, UpdateType keeps its constants, and updating keeps its name and type. The refresh methods are untouched and still bypass the guard. The widget redraws run at the same points for the same conditions. The only observable difference is that updating can stay true longer, across one or two follow-up loads, and that USER or AUTO requests made during a weaker load now take effect. The forceUpdate and autoUpdate booleans are now derived from updateType outside the lock. That is equivalent, because updateType is a parameter and cannot change.

Several comments become false and need rewording. These are the class header's "turns away overlapping requests", the updating field comment's "returns immediately", the lock comment's "guards only the updating flag", the note on loadWeather that it runs only after requestUpdate, and the comment on the clearing block.

A test should pin down five cases. A USER request made while a DEFAULT load is in flight results in a second load with forceUpdate true, and updating stays true until that second load ends. A DEFAULT or equal-rank request during a load starts nothing extra. Several USER and AUTO requests during one DEFAULT load produce exactly one follow-up, of type USER. A follow-up that cannot resolve a city leaves updating false and accepts the next request normally. The existing wait loop on updating keeps working, since updating still drops to false once the last load in the chain finishes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache of the selected city and its weather, and redraws the four home-screen
- * widget sizes from it. requestUpdate is the entry point. Under a lock it turns away overlapping
- * requests, resolves the city through loadCurrentCity and sets updating. It then redraws widgets
+ * widget sizes from it. requestUpdate is the entry point. Under a lock it holds back a request
+ * that arrives during a running load, keeping it only when it asks for more than that load, and
+ * otherwise resolves the city through loadCurrentCity and sets updating. It then redraws widgets
  * at once for user requests and runs loadWeather, either on a new thread or inline. loadWeather
  * fetches conditions, forecasts and indices, publishes them into the fields only when the core
- * three are present, clears updating and redraws. refreshConditions, refreshForecasts and
+ * three are present, clears updating unless a held-back request is waiting, and redraws; a
+ * waiting request then starts on the same thread. refreshConditions, refreshForecasts and
  * refreshAll reload chosen pieces with both repository flags false and skip the updating guard.
  */
 package com.talletra.accurate.weatherforecast.appwidget;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Guards only the updating flag; the weather fields below are written without it.
+     * Guards the updating flag, runningType and pendingType; the weather fields below are written
+     * without it.
      */
     private final Object lock = new Object();
     /**
@@ -75,10 +78,20 @@
     DailyForecast forecastSummary;
     boolean hasIndices;
     /**
-     * True from the moment requestUpdate accepts a request until loadWeather finishes; any request
-     * made in between returns immediately.
+     * True from the moment requestUpdate accepts a request until loadWeather finishes with no
+     * held-back request waiting, so it stays true across follow-up loads. A request made in
+     * between returns immediately, after being kept in pendingType if it outranks runningType.
      */
     boolean updating = false;
+    /**
+     * The type of the load now running, or null when idle. Guarded by lock.
+     */
+    private UpdateType runningType = null;
+    /**
+     * The highest-ranked request that arrived during the running load and outranks it, or null.
+     * Guarded by lock; it is always null while updating is false.
+     */
+    private UpdateType pendingType = null;
 
     private WidgetRefresher() {
     }
@@ -97,7 +110,38 @@
     }
 
     /**
-     * Runs after requestUpdate has set updating and currentCity. Each repository is asked to use
+     * Ranks requests by what they add: USER forces the network and posts the city, AUTO only posts
+     * it, DEFAULT does neither. A running load already covers any request of equal or lower rank.
+     */
+    private static int rank(UpdateType updateType) {
+        if (updateType == UpdateType.USER) {
+            return 2;
+        } else if (updateType == UpdateType.AUTO) {
+            return 1;
+        } else if (updateType == UpdateType.DEFAULT) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called while holding lock. Resolves the city and, when it has a location key, marks
+     * a load of the given type as running. On failure updating and runningType are left as they
+     * are, so a later request can retry once a city with a location key exists.
+     */
+    private boolean beginLocked(Context context, UpdateType updateType) {
+        loadCurrentCity(context);
+        if (currentCity == null || !currentCity.hasLocationKey()) {
+            return false;
+        }
+
+        updating = true;
+        runningType = updateType;
+        return true;
+    }
+
+    /**
+     * Runs after requestUpdate or startFollowUp has set updating and currentCity. Each repository is asked to use
      * the network only when the network flag is true, and the fields change only on full success.
      */
     private void loadWeather(boolean forceUpdate, Context context, boolean autoUpdate) {
@@ -146,9 +190,16 @@
         }
 
         // Must run on every path, including after a swallowed exception; otherwise updating stays
-        // true and every later requestUpdate returns early.
+        // true and every later requestUpdate returns early. A waiting request takes over the
+        // running slot here, so updating stays true and no other caller can start a load before it.
+        UpdateType nextType;
         synchronized (lock) {
-            updating = false;
+            nextType = pendingType;
+            pendingType = null;
+            runningType = nextType;
+            if (nextType == null) {
+                updating = false;
+            }
         }
 
         // refresh the AppWidgets after a successful or user-requested update
@@ -168,6 +219,40 @@
                 }
             }
         }
+
+        // Started only after the redraw and post above, which still refer to the city just loaded.
+        if (nextType != null) {
+            startFollowUp(context, nextType);
+        }
+    }
+
+    /**
+     * Starts a request that was held back during the previous load, on the current thread. Each
+     * follow-up outranks the load before it, so at most two can run in a row. If no city with a
+     * location key is found, or resolving it fails, the refresher goes idle again.
+     */
+    private void startFollowUp(Context context, UpdateType updateType) {
+        boolean started = false;
+        synchronized (lock) {
+            try {
+                started = beginLocked(context, updateType);
+            } catch (Throwable ignored) {
+            }
+
+            if (!started) {
+                updating = false;
+                runningType = null;
+                pendingType = null;
+            }
+        }
+
+        if (!started) {
+            return;
+        }
+
+        boolean forceUpdate = updateType == UpdateType.USER;
+        refreshWidgets(forceUpdate, context);
+        loadWeather(forceUpdate, context, updateType == UpdateType.AUTO);
     }
 
     /**
@@ -236,31 +321,27 @@
 
     /**
      * The whole check-and-set runs inside lock, so two callers cannot both see updating false and
-     * start overlapping loads.
+     * start overlapping loads. A request that arrives while a load runs is not started at once: it
+     * is dropped when it asks for no more than the running load, and otherwise kept as the single
+     * follow-up that loadWeather starts when the running load ends.
      */
     void requestUpdate(Context context, UpdateType updateType) {
-        boolean forceUpdate = false;
-        boolean autoUpdate = false;
         synchronized (lock) {
             if (updating) {
+                if (rank(updateType) > rank(runningType)
+                        && (pendingType == null || rank(updateType) > rank(pendingType))) {
+                    pendingType = updateType;
+                }
                 return;
-            } else {
-                loadCurrentCity(context);
-                // Returns without setting updating, so a later request can retry once a city with
-                // a location key exists.
-                if (currentCity == null || !currentCity.hasLocationKey()) {
-                    return;
-                }
-
-                updating = true;
-
-                forceUpdate = updateType == UpdateType.USER;
-                autoUpdate = updateType == UpdateType.AUTO;
-            }
-        }
-
-        final boolean finalForceUpdate = forceUpdate;
-        final boolean finalAutoUpdate = autoUpdate;
+            }
+
+            if (!beginLocked(context, updateType)) {
+                return;
+            }
+        }
+
+        final boolean finalForceUpdate = updateType == UpdateType.USER;
+        final boolean finalAutoUpdate = updateType == UpdateType.AUTO;
         Runnable loadRunnable = () -> loadWeather(finalForceUpdate, context, finalAutoUpdate);
         Runnable refreshRunnable = () -> refreshWidgets(finalForceUpdate, context);
 
